Tapping the list's header row, or a row below the last data row such as a loading footer, crashes the health follow list for follow types "0", "1" and "3". Those taps should simply do nothing, while taps on real data rows keep opening the same detail screen with the same extras. Type "2" should keep opening its renew screen on any tap.

For follow types "0", "1" and "3", the click listener reads the tapped row as `activity.dataList.get(position - 1)` and never checks the position first. The offset of one means the list probably places a header at position 0, which fits a pull-to-refresh list view. That header is still a clickable item, though, and so is any footer after the data. A tap at position 0 becomes `get(-1)`. A tap one row past the data becomes `get(dataList.size())`. Both throw an IndexOutOfBoundsException inside `onItemClick`, which crashes the screen. The only guard today is `ValidateUtils.isNotEmptyList(activity.dataList)`, and it only asks whether the list has any elements, not whether the tapped index is one of them.

My plan is to compute the index once, as `int index = position - 1`, before the switch. Next to it goes a flag that is true only when `index >= 0 && index < activity.dataList.size()`. Each row-reading case then begins with `if (!isDataRow) { break; }` and reads `dataList.get(index)` in place of the repeated `position - 1`. I am keeping the check inside the cases instead of returning before the switch because case "2" reads no row data. Today it opens HealthFollowRenewActivity on any tap, including the header, and I see no reason to change that. Another approach would be to ask the AdapterView for the item at `position` and cast it. That depends on the adapter's item type, which I would still need to check, and the rest of the file already indexes `dataList` directly.

The `break` inside the `if` leaves the switch, not some outer loop, so an invalid tap falls out of `onItemClick` with no intent built and no activity started. Declaring `intent` and `intent4` after the guard is fine, because those declarations already sit inside the switch block. The comment that explains the `position - 1` reading has to move up next to the new index computation, since the guard now makes its "must be at least 1" rule true instead of merely assumed. The part about values needing to be non-null still applies and stays with the extras. The logged-out branch, the toast text and the set of extras per type all stay as they are.

Take a list with three rows under type "0". Today a tap at position 2 reads element 1 and opens HealthFollowDrugsActivity with that row's six extras. It still does exactly that. A tap at position 0 today calls `get(-1)` and crashes. A tap at position 4 calls `get(3)` on a three-element list and crashes too. Both now leave `isDataRow` false, and nothing happens. Under type "2", a tap at position 0 still starts HealthFollowRenewActivity.

A test should cover positions 0, 1, `size` and `size + 1` for types "0", "1" and "3". It should check that only positions 1 through `size` start an activity and that their extras match the row at `position - 1`. It should also check that type "2" starts its activity at position 0.

@@ -27,33 +27,43 @@
             if (ValidateUtils.isNotEmptyList(activity.dataList)) {
                 // followType is matched as a string, so it must be non-null, and values other than
                 // "0" to "3" open nothing.
+                // Rows are read at position - 1, so position 1 reads dataList element 0. Taps at
+                // position 0 or past the last data row read no row and open nothing for the
+                // row-based types.
+                int index = position - 1;
+                boolean isDataRow = index >= 0 && index < activity.dataList.size();
                 switch (activity.followType) {
                     case "0":
+                        if (!isDataRow) {
+                            break;
+                        }
                         Intent intent = new Intent(activity.context, HealthFollowDrugsActivity.class);
-                        // Rows are read at position - 1, so the tap position must be at least 1,
-                        // and position 1 reads dataList element 0. Every key read must map to a
-                        // non-null value, because toString is called on it directly.
-                        intent.putExtra("TRACKLOGID", activity.dataList.get(position - 1).get("TRACKLOGID").toString());
-                        intent.putExtra("DOCTOR_NAME", activity.dataList.get(position - 1).get("DOCTOR_NAME").toString());
-                        intent.putExtra("CRATE_DATE", activity.dataList.get(position - 1).get("CRATE_DATE").toString());
-                        intent.putExtra("ADOINFO", activity.dataList.get(position - 1).get("ADOINFO").toString());
-                        intent.putExtra("ADODATE", activity.dataList.get(position - 1).get("ADODATE").toString());
-                        String str = activity.dataList.get(position - 1).get("PRESCRIPTIONID").toString();
+                        // Every key read must map to a non-null value, because toString is called
+                        // on it directly.
+                        intent.putExtra("TRACKLOGID", activity.dataList.get(index).get("TRACKLOGID").toString());
+                        intent.putExtra("DOCTOR_NAME", activity.dataList.get(index).get("DOCTOR_NAME").toString());
+                        intent.putExtra("CRATE_DATE", activity.dataList.get(index).get("CRATE_DATE").toString());
+                        intent.putExtra("ADOINFO", activity.dataList.get(index).get("ADOINFO").toString());
+                        intent.putExtra("ADODATE", activity.dataList.get(index).get("ADODATE").toString());
+                        String str = activity.dataList.get(index).get("PRESCRIPTIONID").toString();
                         intent.putExtra("PRESCRIPTIONID", str);
                         activity.startActivity(intent);
                         break;
                     // Type "1" also passes TRACKDOCTOR as the DOCTOR_ID extra and sends no
                     // PRESCRIPTIONID.
                     case "1":
+                        if (!isDataRow) {
+                            break;
+                        }
                         Intent intent2 = new Intent(activity.context, HealthFollowDiagnosisActivity.class);
-                        intent2.putExtra("TRACKLOGID", activity.dataList.get(position - 1).get("TRACKLOGID").toString());
-                        intent2.putExtra("DOCTOR_ID", activity.dataList.get(position - 1).get("TRACKDOCTOR").toString());
-                        intent2.putExtra("DOCTOR_NAME", activity.dataList.get(position - 1).get("DOCTOR_NAME").toString());
-                        intent2.putExtra("CRATE_DATE", activity.dataList.get(position - 1).get("CRATE_DATE").toString());
-                        intent2.putExtra("ADOINFO", activity.dataList.get(position - 1).get("ADOINFO").toString());
+                        intent2.putExtra("TRACKLOGID", activity.dataList.get(index).get("TRACKLOGID").toString());
+                        intent2.putExtra("DOCTOR_ID", activity.dataList.get(index).get("TRACKDOCTOR").toString());
+                        intent2.putExtra("DOCTOR_NAME", activity.dataList.get(index).get("DOCTOR_NAME").toString());
+                        intent2.putExtra("CRATE_DATE", activity.dataList.get(index).get("CRATE_DATE").toString());
+                        intent2.putExtra("ADOINFO", activity.dataList.get(index).get("ADOINFO").toString());
                         // For this type the ADODATE extra is filled from the row's NEXT_TIME
                         // field, not from ADODATE.
-                        intent2.putExtra("ADODATE", activity.dataList.get(position - 1).get("NEXT_TIME").toString());
+                        intent2.putExtra("ADODATE", activity.dataList.get(index).get("NEXT_TIME").toString());
                         activity.startActivity(intent2);
                         break;
                     // Type "2" reads no row data and starts HealthFollowRenewActivity with no
@@ -65,13 +75,16 @@
                     // Type "3" sends the same six extras as type "0", but to
                     // HealthFollowFeedbackActivity.
                     case "3":
+                        if (!isDataRow) {
+                            break;
+                        }
                         Intent intent4 = new Intent(activity.context, HealthFollowFeedbackActivity.class);
-                        intent4.putExtra("TRACKLOGID", activity.dataList.get(position - 1).get("TRACKLOGID").toString());
-                        intent4.putExtra("DOCTOR_NAME", activity.dataList.get(position - 1).get("DOCTOR_NAME").toString());
-                        intent4.putExtra("CRATE_DATE", activity.dataList.get(position - 1).get("CRATE_DATE").toString());
-                        intent4.putExtra("ADOINFO", activity.dataList.get(position - 1).get("ADOINFO").toString());
-                        intent4.putExtra("ADODATE", activity.dataList.get(position - 1).get("ADODATE").toString());
-                        String str1 = activity.dataList.get(position - 1).get("PRESCRIPTIONID").toString();
+                        intent4.putExtra("TRACKLOGID", activity.dataList.get(index).get("TRACKLOGID").toString());
+                        intent4.putExtra("DOCTOR_NAME", activity.dataList.get(index).get("DOCTOR_NAME").toString());
+                        intent4.putExtra("CRATE_DATE", activity.dataList.get(index).get("CRATE_DATE").toString());
+                        intent4.putExtra("ADOINFO", activity.dataList.get(index).get("ADOINFO").toString());
+                        intent4.putExtra("ADODATE", activity.dataList.get(index).get("ADODATE").toString());
+                        String str1 = activity.dataList.get(index).get("PRESCRIPTIONID").toString();
                         intent4.putExtra("PRESCRIPTIONID", str1);
                         activity.startActivity(intent4);
                         break;
